The parameter filter keeps only the keys named by the loaded configuration, and strips every key when that list is missing, because the fallback is empty. An app that relies on a harmless key of its own, such as a store number, has no dependable way to keep it: whatever it puts into the current list is lost on the next configuration load. Let an app name keys that survive filtering whichever list is in force, and withdraw them later. Apps that name none must see the same results as today, and filtering must start under the same conditions.

The filter decides each key with a single question: is it in allowedKeys? If not, the key goes onto the filteringKeys list and is then removed from the bundle. That set has one source, which is loadConfig, and there is no second place where the app can express a need of its own. So the only voice in the decision is the loaded list, or defaultKeys when that list is missing, empty or unreadable.

The fallback makes the gap sharper. defaultKeys starts empty, so a failed read of the list means that nothing but the pm marker is left in the bundle. An app that depends on one plain key loses it in just the situation where it has no influence on the outcome. That is a sensible default for a filter, but it leaves no room for a key that the app has already decided is fine to send.

There are two things an app could try today, and neither holds. It could add to allowedKeys, which is a public mutable set, but loadConfig assigns that property afresh, so the addition lasts only until the next load, and before the first load the property is null. It could add to defaultKeys instead, but that set counts only when it is the fallback; as soon as a real list arrives, the addition is ignored. Worse, when the fallback is in force both names refer to the same set, so an addition to one silently becomes an addition to the other.

I therefore want the app's keys kept apart from the loaded ones. A separate set, appAllowedKeys, holds what the app named, and the filter consults it next to allowedKeys. The alternative is to merge the app's keys into allowedKeys inside loadConfig. I reject that because a key named after the load would need its own merge path, and withdrawing one would be ambiguous: I could no longer tell whether the configuration had also named it. With two sets, withdrawal is simple. A key that is in both stays, because allowedKeys still contains it.

Take a bundle with value, currency and store_id, filtering enabled, and allowedKeys holding value and currency. Under the present lines store_id is not in the set, so it lands in filteringKeys and is removed, leaving value, currency and pm. After the app calls addAppAllowedKeys with store_id, the condition finds it in the app's set, so it is not collected, and the bundle ends as value, currency, store_id and pm. If the bundle also carries email, that key is in neither set and still goes.

Now the fallback case: the list could not be read, allowedKeys is the empty defaultKeys, and the bundle has value and store_id. Today both are removed and only pm is left. With store_id named by the app, the result is store_id and pm, while value is still removed. With nothing named, appAllowedKeys is an empty set, its contains is always false, and the condition reduces to the one in place today.

Naming keys must not switch filtering on. The filter runs only while enabled is true and allowedKeys is set, and I leave that rule alone. If the app's set counted as a reason to start, an app that named one key early would have its bundles stripped down to that key before any configuration had arrived, which is the opposite of what it asked for. So before the load a bundle passes untouched, and the names simply wait until they matter. I say this in the comment on the function, since a reader could reasonably expect otherwise.

Bundles may well be filtered on one thread while the app names keys on another, so I do not want a shared mutable set that is read during a loop. Each call builds a new set and assigns it to a volatile property, and the filter takes that reference once before it walks the keys. One bundle is then judged against one version of the app's names. The build and the assignment sit in a synchronized block, because two calls at the same moment could otherwise both start from the same old set and lose one of the additions. Building a new set also means that a caller who later alters its own collection does not alter the filter.

The property is readable from outside but has a private setter, so the two functions are the only way to alter it. Both follow the manner of the existing static entry point: they check CrashShield first, and they hand any throwable to it instead of letting it reach the app. Matching is exact and case-sensitive, as it is for the loaded list, so Store_Id does not protect store_id. I add no patterns or prefixes, since those would give the app's list rules that the loaded one does not have.

Some comments would become false if left as they are. The header says that keys outside allowedKeys are removed, and the note on defaultKeys says that every key goes when it is the fallback. Both need to mention the app's keys. Where loadConfig assigns allowedKeys I also want a short remark that the app's names are deliberately left alone, so that nobody later resets them there for tidiness.

A test should pin down a few things. With no names given, the two bundles above must come out as they do today. A named key must survive with a loaded list and with the empty fallback, and it must still survive after allowedKeys has been replaced by another set. A withdrawn key must be removed again unless allowedKeys holds it. With allowedKeys null, a bundle must stay untouched, without pm, even when names have been given. Last, two calls with different keys must add up, and changing the passed collection afterwards must have no effect.

@@ -1,8 +1,10 @@
 /*
- * An allow-list filter for parameter bundles: keys outside allowedKeys are removed, and the bundle
- * is marked with pm set to "1", which hasPrivacyFlag later detects. loadConfig fills allowedKeys
- * from the l array of p_2.k's result. If that array is missing, empty or unreadable, it falls back
- * to defaultKeys. Filtering runs only while enabled is true and allowedKeys is set.
+ * An allow-list filter for parameter bundles: keys found in neither allowedKeys nor appAllowedKeys
+ * are removed, and the bundle is marked with pm set to "1", which hasPrivacyFlag later detects.
+ * loadConfig fills allowedKeys from the l array of p_2.k's result. If that array is missing, empty
+ * or unreadable, it falls back to defaultKeys. appAllowedKeys belongs to the app, which changes it
+ * through addAppAllowedKeys and removeAppAllowedKeys; loadConfig never touches it. Filtering runs
+ * only while enabled is true and allowedKeys is set.
  */
 package app.events.filter
 
@@ -14,11 +16,17 @@
 object ParameterFilter {
     var enabled = false
     val defaultKeys by lazy {
-        // This set starts empty, so when it is the fallback, every key is removed and only the pm
-        // marker remains.
+        // This set starts empty, so when it is the fallback, every key outside appAllowedKeys is
+        // removed. If the app has named no keys, only the pm marker remains.
         object : HashSet<String>() {}
     }
     var allowedKeys: HashSet<String>? = null
+
+    // Keys named by the app, kept in addition to allowedKeys. The set is never changed in place:
+    // each update assigns a new one, so a reader can hold on to the set it has read.
+    @Volatile
+    var appAllowedKeys: Set<String> = emptySet()
+        private set
 
     @JvmStatic
     fun filterParameters(parameters: Bundle?) {
@@ -33,8 +41,10 @@
             // Keys are gathered first and removed afterwards, so the bundle is not changed while
             // its key set is being iterated.
             val filteringKeys: MutableList<String> = ArrayList()
+            // Read once, so that the whole bundle is judged against the same app keys.
+            val appKeys = appAllowedKeys
             for (key in parameters.keySet()) {
-                if (!allowedKeys!!.contains(key)) {
+                if (!allowedKeys!!.contains(key) && !appKeys.contains(key)) {
                     filteringKeys.add(key)
                 }
             }
@@ -45,6 +55,44 @@
             // it is added even when nothing was removed. Example: allowed {value, currency} turns
             // {value, currency, email} into {value, currency, pm="1"}.
             parameters.putString("pm", "1")
+        } catch (tem: Throwable) {
+            CrashShield.handleThrowable(ParameterFilter::class.java, tem)
+        }
+    }
+
+    /**
+     * Names keys that filterParameters keeps whichever list is in allowedKeys. Calls add up, and
+     * the names outlast loadConfig. They are matched exactly, including case. Naming keys does not
+     * start filtering: until allowedKeys is set, bundles still pass through untouched.
+     */
+    @JvmStatic
+    fun addAppAllowedKeys(keys: Collection<String>) {
+        if (CrashShield.isDisabled(ParameterFilter::class.java)) {
+            return
+        }
+        try {
+            // The lock keeps two concurrent updates from overwriting each other.
+            synchronized(this) {
+                appAllowedKeys = appAllowedKeys + keys
+            }
+        } catch (tem: Throwable) {
+            CrashShield.handleThrowable(ParameterFilter::class.java, tem)
+        }
+    }
+
+    /**
+     * Withdraws keys named through addAppAllowedKeys; names that were never added are ignored. A
+     * key that is also in allowedKeys is still kept by filterParameters.
+     */
+    @JvmStatic
+    fun removeAppAllowedKeys(keys: Collection<String>) {
+        if (CrashShield.isDisabled(ParameterFilter::class.java)) {
+            return
+        }
+        try {
+            synchronized(this) {
+                appAllowedKeys = appAllowedKeys - keys
+            }
         } catch (tem: Throwable) {
             CrashShield.handleThrowable(ParameterFilter::class.java, tem)
         }
@@ -76,6 +124,7 @@
                     filterKeys = null
                 }
             }
+            // Only the loaded list is replaced here; appAllowedKeys stays as the app left it.
             allowedKeys =
                 filterKeys ?: if (!CrashShield.isDisabled(this)) {//如果没拿到，使用默认的名单
                     try {
